The shipping-details response folds two different server answers into the same shape. A "200" answer with no tracking events yet and a "301" answer, meaning no tracking is available, both come back as an Info with an empty event list. The "301" explanation from the server reaches the caller only through TOAST. The details screen therefore cannot tell "tracking is on, nothing yet" from "no tracking for this order" without guessing from side effects.

The returned Info should say which outcome produced it and carry the "301" message itself. Everything callers get today must stay the same.

Today `parser` reads `state` from the top-level object and `content` into `c`. It then branches three ways. On "200" it builds an Info, copies six header strings from `c`, and appends one LogisticsBean per entry of `TracesNew`. On "301" it builds an Info, copies the same six header strings, and sets TOAST from `c.optString("Error")`. Any other state leaves `info` null and sets TOAST. The returned object itself holds nothing that records which branch ran.

That is the gap. The comment on `logisticsBeen` already admits that "301" and a "200" without `TracesNew` both yield an empty list. The comment in the "301" branch warns that a set TOAST does not mean a null result. So a caller that wants to show "no tracking available" differently from "waiting for first scan" has to combine the list size with whatever TOAST holds. TOAST is an instance field set as a side effect, so that is fragile. The details activity receives a `LogisticsJson.Info` in `onSuccess`, so the information belongs on that object.

I want Info to carry the outcome explicitly. I will add a `state` field holding the raw state string that produced it, plus a `message` field holding the "301" Error text. Two small accessors, `isTracked()` and `hasEvents()`, answer the two questions a screen actually asks. The state values "200" and "301" become named constants on Info, and `parser` compares against them. That way the meaning of each code lives in one place next to the fields that depend on it.

I put the constants on Info and not on LogisticsJson on purpose. LogisticsJson's public fields `UserID` and `OrderID` are probably picked up by the request base class as POST parameters. Adding further fields there, even static ones, risks leaking into the request depending on how that reflection is written. Info is only a result holder, so constants there cannot touch the wire format. For the same reason I add no instance fields to the request class.

The header copying is duplicated verbatim between the two branches. Each branch now also has to stamp the state onto the Info, so I will pull the six header assignments into one private helper, `parseHeader(c, state)`. It creates the Info, records the state, and fills the header. Both branches then call it. The alternative is to set `info.state` by hand in each branch next to the duplicated block. That keeps two copies that must stay in step, and the next field added to the header would likely be missed in one of them.

I also read the state once into a local and compare with the constant first, `Info.STATE_TRACKED.equals(state)`. This matches the old `jsonObject.optString("state").equals("200")` exactly, because `optString` never returns null. It only avoids calling `optString` twice. The else branch is untouched, so an unknown state still returns null with TOAST set from `Error`.

Behaviour for existing callers must not move. On "301", TOAST is still assigned the same string. It now goes through `info.message`, which was just set from `c.optString("Error")`. On "200", TOAST is still not touched by `parser`. The returned object is still non-null on "200" and "301" and null otherwise. The event list keeps server order, as the existing comment says. `onSuccess` in the activity keeps compiling and receives the same field values; it just gains optional ones. `message` defaults to null and is set only on "301", so on "200" it stays null and means "no server message". The field comment has to say that, and the `logisticsBeen` comment gains a pointer to `isTracked()`.

Take a response with state "301" and content holding `logisticsCompany` "X", `waybillNumber` "123" and `Error` "no traces yet". Today it gives an Info with those header values, an empty `logisticsBeen`, and TOAST "no traces yet". With the new lines it gives the same Info and the same TOAST, plus `state` "301", `message` "no traces yet", `isTracked()` false and `hasEvents()` false.

Now take state "200" with the same header and no `TracesNew`. Today that Info is indistinguishable in shape from the previous one except for TOAST. With the new lines it has `state` "200", `message` null, `isTracked()` true and `hasEvents()` false. A screen can therefore say "tracking active, no events yet" without looking at TOAST.

A test should feed `parser` those two payloads and pin down `state`, `message`, `isTracked()`, `hasEvents()` and TOAST for each. It should also check a third payload with state "200" and two `TracesNew` entries, asserting the events keep their array order and that `hasEvents()` is true. A fourth payload with an unrecognised state such as "500" should still return null and set TOAST from `Error`. The class-level comment at the top has to mention that Info now records its outcome and carries the "301" text, since it currently describes the outcomes only in terms of fields filled and TOAST.

@@ -2,7 +2,9 @@
  * Fetches shipping details for one order, choosing among three outcomes by the state string. On
  * "200" parser fills the carrier, waybill and item fields plus the list of tracking events. On
  * "301" it fills the same header fields but no events, and also sets TOAST. Any other state
- * returns null with TOAST set.
+ * returns null with TOAST set. The returned Info records which of the two outcomes produced it
+ * and, on "301", also carries the server's Error text, so callers need not infer the outcome
+ * from an empty event list or from TOAST.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -35,14 +37,9 @@
     protected Info parser(JSONObject jsonObject) {
         Info info = null;
         JSONObject c = jsonObject.optJSONObject("content");
-        if (jsonObject.optString("state").equals("200")) {
-            info = new Info();
-            info.StateStr = c.optString("StateStr");
-            info.logisticsCompany = c.optString("logisticsCompany");
-            info.waybillNumber = c.optString("waybillNumber");
-            info.comID = c.optString("comID");
-            info.comImg = c.optString("comImg");
-            info.OrderID = c.optString("OrderID");
+        String state = jsonObject.optString("state");
+        if (Info.STATE_TRACKED.equals(state)) {
+            info = parseHeader(c, state);
 
             // Events are appended in array order, so the list keeps whatever order the server
             // sends.
@@ -59,18 +56,13 @@
                 }
             }
 
-        }else if (jsonObject.optString("state").equals("301")) { //无
-            info = new Info();
-            info.StateStr = c.optString("StateStr");
-            info.logisticsCompany = c.optString("logisticsCompany");
-            info.waybillNumber = c.optString("waybillNumber");
-            info.comID = c.optString("comID");
-            info.comImg = c.optString("comImg");
-            info.OrderID = c.optString("OrderID");
+        }else if (Info.STATE_NO_TRACES.equals(state)) { //无
+            info = parseHeader(c, state);
+            info.message = c.optString("Error");
 
             // This branch sets TOAST while still returning an Info, so a set TOAST alone does not
-            // mean the result is null.
-            TOAST = c.optString("Error");
+            // mean the result is null; info.isTracked() tells the two outcomes apart.
+            TOAST = info.message;
         } else {
             TOAST = c.optString("Error");
         }
@@ -78,13 +70,53 @@
         return info;
     }
 
+    /**
+     * Fills the carrier, waybill and item fields shared by the "200" and "301" outcomes and
+     * records which of the two produced the result.
+     */
+    private Info parseHeader(JSONObject c, String state) {
+        Info info = new Info();
+        info.state = state;
+        info.StateStr = c.optString("StateStr");
+        info.logisticsCompany = c.optString("logisticsCompany");
+        info.waybillNumber = c.optString("waybillNumber");
+        info.comID = c.optString("comID");
+        info.comImg = c.optString("comImg");
+        info.OrderID = c.optString("OrderID");
+        return info;
+    }
+
     public static class Info {
+
+        /** State value of a response that carries tracking events. */
+        public static final String STATE_TRACKED = "200";
+        /** State value of a response that has carrier details but no tracking events. */
+        public static final String STATE_NO_TRACES = "301";
 
         public String StateStr, logisticsCompany, waybillNumber, comID, comImg, OrderID;
         /**
+         * The response state that produced this Info, either STATE_TRACKED or STATE_NO_TRACES.
+         */
+        public String state;
+        /**
+         * The server's Error text on a STATE_NO_TRACES response; null on STATE_TRACKED.
+         */
+        public String message;
+        /**
          * Starts empty, so both the "301" case and a "200" without TracesNew yield an empty list.
+         * Use isTracked() to tell those two apart.
          */
         public List<LogisticsBean> logisticsBeen = new ArrayList<>();
+
+        /** True when the response was STATE_TRACKED, even if it carried no events. */
+        public boolean isTracked() {
+            return STATE_TRACKED.equals(state);
+        }
+
+        /** True when at least one tracking event was parsed. */
+        public boolean hasEvents() {
+            return !logisticsBeen.isEmpty();
+        }
     }
 
 }
